Screens that show cached content get the stored object back or nothing at all, so they cannot tell whether a friends circle or a profile was saved a minute ago or last month. Callers should be able to ask when the activities page, a member's profile, the friend list, the friends circle, a member's footmarks, the unread messages list, or any object stored by directory and name was last saved, with 0 when there is none. A save that fails partway must not look like a recent one. Existing calls keep their results, and files already on devices stay readable.

The typed readers hand back a cast object or null and nothing else. `readDXActivity` ends in an `instanceof` test that gives a `DXPage` or null, and `readDXMember` ends the same way for a `DXMember`. A caller that gets an object knows that something was saved once, but not when. It can neither label the content with its age nor decide that a fresh request can wait.

That matters because the cache is what a user sees before the network answers. The friends circle screen reads its pages and a member's footmarks from here, and the message list falls back to the saved list when its adapter is empty. Month-old data and minute-old data look identical to those screens, so the only safe policy today is to refetch every time or to trust the cache blindly.

The information already exists. Every save opens a `FileOutputStream` on the cache file, so the file system records when it was last written. What is missing is a way to ask, since the directory constants and file names are joined inside this class and callers should not have to repeat that. I therefore want a time lookup that takes the same arguments as the matching read.

I consider storing the time next to the object instead, either in a wrapper or in a companion file. A wrapper changes what is serialized, so caches already on devices would no longer come back as the types the readers expect. A companion file can drift out of step with the data it describes, and each delete would have to remove two files. The modification time has neither problem, and it also works for files saved before this feature exists.

The base is a public `getSavedTime(directory, name)` beside the public `readObject`, with the same treatment of a null directory: where the read gives null, the time is 0. It delegates to a private version on `File`, which returns `lastModified()` only when `isFile()` holds. Without that test a directory at the path would report its own modification time, although it holds no cached object.

On top of that come small named methods for the typed caches. The activities page takes a full path, so its lookup goes straight to the private version. The profile uses `PATH_DXMEMBER` with the member id, exactly as its reader does. The friend list, friends circle, footmarks and footprints lookups sit together after `deleteFootprints`, each with the directory and name of its own cache.

One thing in the present write path would make these times misleading. The comment there says it plainly: opening the stream truncates the old file, and if writing then fails, the partial file stays and reads as null. Today that is harmless, because null means no cache. With a time lookup, the same leftover would report a save of a moment ago, and a screen might skip its refresh while having nothing to show.

So a failed save has to take its leftover with it. I keep the `FileOutputStream` in its own variable and record success in a `written` flag. After closing, the `finally` block deletes the file when it was opened but not fully written. Placing this in `finally` rather than in the `IOException` handler also covers a runtime exception, for instance a list that another thread modifies while it is being serialized. Such an exception still reaches the caller as before.

The condition on `fileOut` is important. If the open itself fails, nothing is known to have been truncated, and whatever stood at the path should be left alone. `fileOut` is still null then, so no delete happens. Keeping the two streams apart also means the file stream is closed if the `ObjectOutputStream` constructor throws, which the nested construction cannot do because `out` is never assigned. Closing the file stream again after `out` has closed it does nothing.

Take a friends circle whose file was last written at 1700000000000. Under the present lines `readFriendsCircle` returns the pages and no call in the class gives the moment. Under the new lines the read is unchanged and `getFriendsCircleSavedTime` returns 1700000000000, so a caller whose clock says 1700000600000 can work out an age of ten minutes. If the file has never been written or has been deleted, the answer is 0.

Now take a save to a directory and name where the object contains something that is not serializable. At present the write returns false, the old content is gone, and a truncated file remains with a fresh modification time. With the new lines the write still returns false and a later read still gives null, but the file is gone and `getSavedTime` gives 0. What existing callers receive is the same; the only difference is that no useless file is left behind.

I also weigh writing to a temporary file and renaming it, which would keep the old cache when a save fails. That is a different promise: after a failed save, readers would start to get older data where they now get null. It may be worth having one day, but the time lookup does not need it. Nor do I put an expiry limit into the readers, since how old is too old probably differs between a profile and a message list. A plain timestamp leaves that to each screen.

Some limits remain and belong in the method's comment. If the process is killed in the middle of a save, `finally` never runs, and the partial file keeps its recent time. The time therefore describes the file and does not prove that it can be read, so a null read still means empty. The value also follows the device clock, so a caller computing an age has to expect a time in the future after the clock is set back. Some file systems keep only whole seconds.

A test should save an object in a temporary directory, set the file's modification time to a known whole second, and expect exactly that value back. It should expect 0 for a missing file, for a null directory, and for a directory standing at the path. A save of a non-serializable object should return false and leave no file, while a save whose open fails should leave what was at the path. For footmarks, two member ids with different times should each return their own.

@@ -55,6 +55,21 @@
 		return directory == null ? null : readObject(new File(directory, name));
 	}
 
+	/**
+	 * When the file at directory/name was last written, in milliseconds since 1970 by the device
+	 * clock; 0 when nothing is cached there or the directory is null. The time describes the file
+	 * only: after a save cut short by the end of the process, the read can still give null.
+	 */
+	public static long getSavedTime(String directory, String name) {
+		return directory == null ? 0 : getSavedTime(new File(directory, name));
+	}
+
+	private static long getSavedTime(File file) {
+		// Only a regular file is a cache; a directory at the path has a modification time of its
+		// own, which says nothing about a saved object.
+		return file.isFile() ? file.lastModified() : 0;
+	}
+
 	private static boolean writeObject(File file, Object object) {
 		File parent = file.getParentFile();
 		// Creates missing parent directories. It returns false only when the parent is not a
@@ -63,12 +78,17 @@
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 			return false;
 		}
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
 			// Opening the stream truncates the old cache file before anything is written. If
-			// writing then fails, the partial file stays, and a later read of it gives null.
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			// writing then fails, the partial file is deleted below, so that its fresh
+			// modification time is not taken for a recent save.
+			fileOut = new FileOutputStream(file);
+			out = new ObjectOutputStream(fileOut);
 			out.writeObject(object);
+			written = true;
 			return true;
 		} catch (IOException e) {
 			if (DXLogUtil.DEBUG) {
@@ -76,9 +96,16 @@
 			}
 			return false;
 		} finally {
-			// Runs on success and on failure alike; closing the ObjectOutputStream also closes the
-			// FileOutputStream it wraps.
+			// Runs on success and on failure alike. fileOut is kept separately so that it is still
+			// closed when the ObjectOutputStream constructor throws; closing it a second time does
+			// nothing.
 			close(out);
+			close(fileOut);
+			// A null fileOut means that the open failed: whatever is at the path was not truncated
+			// here and stays.
+			if (fileOut != null && !written) {
+				file.delete();
+			}
 		}
 	}
 
@@ -141,6 +168,11 @@
 		return o instanceof DXPage ? (DXPage) o : null;
 	}
 
+	/** When the activities page at the full path was last saved, or 0; see getSavedTime. */
+	public static long getDXActivitySavedTime(String path) {
+		return getSavedTime(new File(path));
+	}
+
 	/** A member's profile, by member id. */
 	public static void writeDXMember(DXMember member) {
 		if (member != null) {
@@ -157,6 +189,12 @@
 		return o instanceof DXMember ? (DXMember) o : null;
 	}
 
+	/** When the member's profile was last saved, or 0; see getSavedTime. */
+	public static long getDXMemberSavedTime(String memberId) {
+		// The same file name as in readDXMember.
+		return getSavedTime(IMConstants.PATH_DXMEMBER, String.valueOf(memberId));
+	}
+
 	public static void writeFriend(ArrayList<Friend> friends) {
 		writeObject(IMConstants.PATH_IM_CACHE, FRIEND, friends);
 	}
@@ -210,6 +248,32 @@
 
 	public static void deleteFootprints() {
 		delete(IMConstants.PATH_FOOTPRINT_CACHE, FOOTPRINTS);
+	}
+
+	/*
+	 * The times at which the list caches above were last saved, each 0 when its list is not cached;
+	 * see getSavedTime.
+	 */
+
+	/** When the friend list was last saved, or 0. */
+	public static long getFriendSavedTime() {
+		return getSavedTime(IMConstants.PATH_IM_CACHE, FRIEND);
+	}
+
+	/** When the friends circle pages were last saved, or 0. */
+	public static long getFriendsCircleSavedTime() {
+		return getSavedTime(IMConstants.PATH_IM_CACHE, FRIENDS_CIRCLE);
+	}
+
+	/** When the footmark pages of one member were last saved, or 0. */
+	public static long getFriendsFootmarkSavedTimeByMemberID(String memberId) {
+		// Each member has a file of its own, so the times of two members are independent.
+		return getSavedTime(IMConstants.PATH_IM_CACHE, FRIENDS_FOOTMARK + memberId);
+	}
+
+	/** When the unread messages list was last saved, or 0. */
+	public static long getFootprintsSavedTime() {
+		return getSavedTime(IMConstants.PATH_FOOTPRINT_CACHE, FOOTPRINTS);
 	}
 
 	/** The friend requests last received. */
